ImageView.load is the kind of function that runs once for every row a scrolling list binds, yet each call does work that brings the caller nothing. It creates a callback object even when neither onImageLoad nor onImageFail is passed. It also builds identical circle-crop, centre-crop and cross-fade objects again and again, and sets a size that may be replaced immediately. Please cut this per-call work, so that binding many images puts less pressure on the garbage collector. The images, sizes, transitions, callbacks and the function's signature must stay exactly as they are.

The load extension is a small wrapper, and its cost per call only matters because of how often such a function runs. An image loader on ImageView is probably called from list binding code, once per visible row and again for each recycled row during a fling. All of that happens on the main thread, where short-lived garbage can turn into a collection pause in the middle of a scroll. I therefore look for objects that a call creates although they carry no information specific to that call.

The clearest case is the listener. On the non-GIF path, the present code always passes an anonymous RequestListener to listener. Its two methods only do onImageFail?.invoke() and onImageLoad?.invoke(resource), and then return false. Both callbacks default to null, so a plain load(url) allocates an object that captures two nulls, and Glide calls it at the end of the request for no effect.

The second group consists of objects that are the same every time. CircleCrop() and CenterCrop() take no arguments, and withCrossFade() is called without a duration or a factory, so nothing the caller passes can make one instance differ from the next. A circular avatar with isCircle = true still pays for a new CircleCrop on every bind, and a row with isCrossFade = true pays for new transition options as well. One instance of each can serve all calls, because the two transformations keep no state for a particular request, and the code never modifies the transition options after creating them.

The third point is smaller. When isForceOriginalSize is set, the code calls override(Target.SIZE_ORIGINAL), and if both target dimensions are non-zero it then calls override(targetWidth, targetHeight), which replaces the first value. Testing the target size first and using the original size only as the alternative gives the same final size with one call. It saves no allocation, but it follows the same rule of not doing work that is thrown away, and it makes the precedence readable from the branch itself.

For the listener, the obvious approach is to skip the listener call when there are no callbacks. I decide against that, because listener does more than add an object: it replaces whatever listeners the request already has, including any default ones registered on the request manager. Skipping the call would let such default listeners start running for loads without callbacks, which is a change in behaviour. Glide accepts null for this parameter, so I keep the call and pass null. That still clears the existing listeners, and nothing is allocated for ours.

The decision fits best in a private function, callbackListener, which takes the two callbacks and returns null only if both are null. If just one is present, the listener is needed, and the safe calls inside it already handle the missing one. The method bodies keep their order and their return value of false, so Glide still goes on to set the error drawable or the loaded resource. The function is called only in the non-GIF branch, so GIF loads keep ignoring the callbacks as they do now.

I also consider sharing whole RequestOptions objects between calls with equal arguments. That would save more, but the options object is mutated in place and depends on many parameters, so it would need a key, a size limit and a guarantee that nobody touches a shared instance afterwards. The key would itself be an allocation on every call. Sharing only the parts that have no parameters avoids all of this. For the same reason RoundedCorners(roundRadius) is still created per call: it depends on the radius.

Take load(url, isCircle = true) with no callbacks. Under the present lines, this call creates one CircleCrop and one RequestListener holding two nulls. Under the new lines, it passes sharedCircleCrop to options.transform and null to listener, so both allocations disappear and the transformation is still a circle crop. If the same call also supplies onImageLoad, callbackListener returns a real listener, and the callback receives the drawable as before.

For the size, take isForceOriginalSize = true with targetWidth = 200 and targetHeight = 100. Today the options are first set to SIZE_ORIGINAL and then to 200 by 100; afterwards they are set to 200 by 100 once. With targetWidth = 200 and targetHeight = 0, the target-size condition fails in both versions, so the original size applies. If isForceOriginalSize is false as well, no override is set at all, which also matches the present behaviour.

Sharing raises the question of threads, since Glide runs transformations on its background executors, and several requests may use the same CircleCrop or CenterCrop at once. That is safe because each call works only on the bitmap and the pool passed to it. The shared objects hold no Context, view or Activity either, so keeping them at file level cannot leak a screen. The comment at the top of the file should mention the sharing and the condition for attaching a listener, so that nobody later puts request-specific state into these objects.

A test should pin down the behaviour rather than the allocations. It should check that a load with only onImageFail still reports a failure, that one with only onImageLoad still receives the drawable, and that one with neither still displays the image. Two consecutive circular loads into different views should both come out round, which covers the shared transformation. The 200 by 100 case with isForceOriginalSize = true is worth a check too, because its precedence now depends on the order of the branches.

@@ -1,7 +1,9 @@
 /*
  * Loads an image or a GIF from any Glide model into an ImageView. It first builds one
  * RequestOptions from the flags, then a Glide request that applies it. Nothing is loaded for a
- * destroyed or finishing Activity, and the callbacks are attached only on the non-GIF path.
+ * destroyed or finishing Activity, and the callbacks are attached only on the non-GIF path, and
+ * only when the caller passes at least one. Since load may run for every bound list row, the parts
+ * of a request that do not depend on the arguments are shared between calls.
  */
 package unnamed
 
@@ -22,6 +24,35 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
+
+// These take no arguments and keep no state for a single request, so one instance of each serves
+// all loads. They must stay free of any Context or View.
+private val sharedCircleCrop = CircleCrop()
+private val sharedCenterCrop = CenterCrop()
+private val sharedCrossFade = withCrossFade()
+
+/**
+ * 将回调包装成Glide监听器,没有回调时返回null
+ */
+private fun callbackListener(
+    onImageLoad: ((Drawable?) -> Unit)?,
+    onImageFail: (() -> Unit)?
+): RequestListener<Drawable?>? {
+    if (onImageLoad == null && onImageFail == null) return null
+    return object : RequestListener<Drawable?> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable?>?, isFirstResource: Boolean): Boolean {
+            onImageFail?.invoke() // 图片加载失败
+            // Returning false lets Glide go on to set the error drawable or the loaded
+            // resource on the view.
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable?>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+            onImageLoad?.invoke(resource) // 图片加载成功
+            return false
+        }
+    }
+}
 
 /**
  * 加载图片
@@ -62,39 +93,28 @@
     }
     // isCircle takes precedence over roundRadius. With isCenterCrop the bitmap is cropped first
     // and then rounded, so the corners sit on the cropped image.
-    if (isCircle) options.transform(CircleCrop())
+    if (isCircle) options.transform(sharedCircleCrop)
     else if (roundRadius != 0) {
         if (isCenterCrop) {
-            val t1: Transformation<Bitmap> = CenterCrop()
+            val t1: Transformation<Bitmap> = sharedCenterCrop
             val t2: Transformation<Bitmap> = RoundedCorners(roundRadius)
             options.transforms(t1, t2)
         } else {
             options.transform(RoundedCorners(roundRadius))
         }
     }
-    if (isForceOriginalSize) options.override(Target.SIZE_ORIGINAL)
-    // A later override replaces an earlier one, so a non-zero width and height, e.g. 200 by 100,
-    // win over isForceOriginalSize.
+    // A non-zero width and height, e.g. 200 by 100, win over isForceOriginalSize. Only the
+    // override that takes effect is set.
     if (targetWidth != 0 && targetHeight != 0) options.override(targetWidth, targetHeight)
+    else if (isForceOriginalSize) options.override(Target.SIZE_ORIGINAL)
 
     val builder = (if (isGif) { // 加载gif图
         Glide.with(context).asGif().load(url)
     } else {
-        Glide.with(context).load(url).listener(object : RequestListener<Drawable?> {
-            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable?>?, isFirstResource: Boolean): Boolean {
-                onImageFail?.invoke() // 图片加载失败
-                // Returning false lets Glide go on to set the error drawable or the loaded
-                // resource on the view.
-                return false
-            }
-
-            override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable?>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                onImageLoad?.invoke(resource) // 图片加载成功
-                return false
-            }
-        })
+        // listener is called even with null, because it also replaces any default listeners.
+        Glide.with(context).load(url).listener(callbackListener(onImageLoad, onImageFail))
     }).apply(options)
 
-    if (isCrossFade) builder.transition(withCrossFade()) // 交叉淡入
+    if (isCrossFade) builder.transition(sharedCrossFade) // 交叉淡入
     builder.into(this)
 }
